Kinds 3 and 11 read their fields out of order, but they have no dedicated constructor. A caller must go through the general constructor and shuffle the values by hand. For kind 3 that means passing the ViewGroup where the Activity would go. For kind 11 it means passing the FormError first and the cmp owner as the owner. A slip only shows up at run time as a bad cast. These two kinds need the same in-order construction that kinds 1, 2, 14 and 17 already have.

The class keeps an owner and three untyped fields, and `run` casts them according to `kind`. Most cases read first, second and third in that order, so the general constructor works for them as it is. Case 3 does not. It calls `m2_2.e` with the Activity from second, the observer from third and the ViewGroup from first. Case 11 is further off again: it passes second, third, owner and first to `com.applovin.impl.privacy.cmp.a_2.d`. The header already warns that callers must place each value in the field that case reads. That warning is the whole safeguard, and nothing in the types enforces it.

Kinds 1, 2, 14 and 17 avoid this with a fixed-kind constructor. Each one takes its arguments in the target call's order and assigns them to whatever field the case reads. I want the same for 3 and 11. So I am adding one constructor per kind whose parameters follow the call exactly. The parameter names are the field names, and each body assigns straight across. This mirrors the existing kind 17 constructor, whose parameter list is (owner, third, second, first).

I could instead reorder the reads in cases 3 and 11 so they match the general constructor. That would silently change what today's general-constructor callers get, which are probably the only callers for those kinds. Keeping `run` untouched and adding entry points leaves every existing call valid.

For an example, take a caller that wants `m2_2.e(owner, act, obs, vg)`. Today the only way is `new MultiTypeRunnable(owner, vg, act, obs, 3)`. The natural-looking `new MultiTypeRunnable(owner, act, obs, vg, 3)` stores the observer in second. Case 3 then casts it to Activity and throws ClassCastException when the runnable runs, which may be long after it was posted. With the new constructor, `new MultiTypeRunnable(owner, act, obs, vg)` stores act in second, obs in third and vg in first, exactly what case 3 reads. For kind 11, `new MultiTypeRunnable(k0, listener, cmp, error)` yields second = k0, third = listener, owner = cmp and first = error, which matches the argument list of case 11.

The new signatures begin with `m2_2` and `k0_2`. No existing four-argument constructor starts with either type, so typed calls stay unambiguous. An all-null call was already ambiguous among the existing four-argument constructors and stays so. All the types involved are already imported, and the cmp `a_2` types are written fully qualified, as case 11 does.

The header comment becomes false in two spots. It says there are four fixed-kind constructors, which I change to six. It also names 3 and 11 as the awkward kinds, so I replace that sentence with the full list of out-of-order kinds. By reading each case, those are 1, 2, 3, 11, 14 and 17, and every other case reads first, second and third in order. The sentence also notes that the general constructor still expects the shuffled layout for those kinds. A test should build each new constructor with distinct values and check that `kind` is 3 or 11 and that each field holds the value `run` will cast there.

@@ -1,10 +1,11 @@
 /*
- * Defers one of nineteen static calls, chosen by kind, with four constructors that each fix a kind
+ * Defers one of nineteen static calls, chosen by kind, with six constructors that each fix a kind
  * and one general constructor that takes kind as an argument. Each fixed-kind constructor takes
  * its arguments in its target call's order and stores them in whichever field run reads for that
  * kind, so callers need not know the field layout. The general constructor stores first, second
- * and third as given. Callers using it for a kind whose case reads the fields out of order, such
- * as 3 or 11, must place each value in the field that case reads.
+ * and third as given. Kinds 1, 2, 3, 11, 14 and 17, whose cases read the fields out of order, each
+ * have a fixed-kind constructor; callers using the general constructor for one of them must still
+ * place each value in the field that case reads.
  */
 package dispatch;
 
@@ -130,6 +131,30 @@
         this.third = third;
     }
 
+    /**
+     * This constructor fixes kind 3. It takes the arguments in m2_2.e's order and stores the
+     * activity in second and the view group in first, as case 3 reads them.
+     */
+    public MultiTypeRunnable(m2_2 owner, Activity second, AppLovinFullscreenAdViewObserver third, ViewGroup first) {
+        this.kind = 3;
+        this.owner = owner;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+    }
+
+    /**
+     * This constructor fixes kind 11. It takes the arguments in the order case 11 passes them,
+     * with the k0_2 value in second and the owner as the third argument.
+     */
+    public MultiTypeRunnable(k0_2 second, com.applovin.impl.privacy.cmp.a_2.a_3 third, com.applovin.impl.privacy.cmp.a_2 owner, FormError first) {
+        this.kind = 11;
+        this.second = second;
+        this.third = third;
+        this.owner = owner;
+        this.first = first;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
